The offline-player op queue has two different ideas of what a valid row is. Ops added at runtime only need a target, but rows read back from disk also need an id and a kind. So an op can be accepted, saved, and then silently lost at the next load. While it sits in the queue, cancelling any op by id can fail on it. The "is this op for this player" test is also copied into three lookups. Queueing and loading should follow one rule, and player matching should be defined once.

The queue keeps every pending op in one list and guards it with the instance lock. Rows reach that list in two ways. At runtime `add` appends them. At startup `fromJson` copies them from the parsed snapshot straight into `q.ops`. The two paths check different things. `add` refuses only a null op or one whose `target()` is null. `fromJson` refuses any row missing `id()`, `kind()` or `target()`. The comment in `add` says the target check exists because the lookups call `target().equals` without guarding it. Nothing there covers `remove`, which calls `o.id().equals(opId)` on every queued op just as unguardedly.

This leaves an op that `add` accepts but `fromJson` rejects. Take an op with id null, some kind, and target X. Today `add` queues it, `size()` becomes 1, and `dirty` becomes true. If a moderator then cancels any other queued op, `remove` walks the list and throws a NullPointerException when it reaches the row with no id. If the queue is saved first, the row is written without an id. On the next load `fromJson` drops it, so the op is never delivered and no caller is told. A missing kind behaves the same way on reload. It probably also confuses whatever dispatches ops at login, though I would still have to check that.

The service wraps this class, so every op a moderator queues goes through `queue.add(op)`. Every later cancel goes through `queue.remove(row.op().id())`. Those are exactly the two places the mismatch can reach.

The fix is structural rather than a new feature. There should be one private predicate that says whether a row may enter the queue: non-null, with an id, a kind and a target. `add` and `fromJson` should both use it. Then any row in memory is one that survives a save and reload unchanged. It also means every row in `ops` has a non-null id and target, which is what `remove`, `forPlayer`, `has` and `take` already assume. The assumption stops being a coincidence of the caller and becomes something the class enforces in one place.

I considered the direction the `add` comment seems to suggest: keep `add` loose and make the lookups null-safe, for example by writing `target.equals(o.target())` or guarding `o.id()` in `remove`. That treats the symptom in four call sites and still lets the runtime queue and the loaded queue disagree. The row would live in memory and vanish on restart. Tightening the entry point is the smaller, more honest change. It also matches the rule the loader has always applied, so the stored format and what a fresh load produces do not move at all.

The second duplication is the player match. `forPlayer` and `has` each spell out `o.target().equals(target)` in their loops, and `take` repeats it in its `removeIf` lambda. I want one private static helper that answers whether a queued op is addressed to a given player, used in all three. It keeps the exact comparison, `op.target().equals(target)`, so behaviour is identical. A null `target` argument still matches nothing, because `equals(null)` is false. `take` can then say `ops.removeIf(o -> isFor(o, target))`, and its copy and its removal clearly use the same test. That matters for its guarantee that everything copied is removed and nothing else is.

I am deliberately leaving `take` structured as it is: `forPlayer` to copy, then `removeIf` to remove, both under the lock. Rewriting it as a single iterator pass that collects and removes would save one walk of the list. But `Iterator.remove` on an `ArrayList` shifts the tail on every call, which is worse than the single linear compaction `removeIf` performs. The comment about both steps happening under one lock stays true without any change.

Callers see one intended difference. `add` now silently ignores an op whose id or kind is null, just as it already ignores a null op or a null target. It returns void either way, so no signature or call site changes. The op would have been dropped at the next load anyway, so this only moves the refusal earlier, to the point where nothing has been written or marked dirty. Every well-formed op behaves exactly as before: appended in order, `dirty` set, visible to `forPlayer`, `has` and `take`. `remove`, `size`, `isDirty`, `toJson`, `load` and `save` are untouched. `fromJson` keeps the same filter, now phrased as a call, so a loaded queue still starts clean.

Concretely, with a well-formed op A for player X and a malformed op B for X with no id, today `add(A); add(B)` leaves `size()` at 2. `forPlayer(X)` returns both, and `remove("A-id")` throws while scanning B. After the change the same calls leave `size()` at 1 and `forPlayer(X)` returns just A. `remove("A-id")` returns true and empties the queue. Loading the JSON that `toJson` produces from either state yields only A, so the queue in memory and the queue on disk now agree.

The comments need updating to match. The note in `add` should explain the shared rule and why rows that cannot survive a reload are refused, not just the old null-target reasoning. The comment in `fromJson` should still say that rows bypass `add` so a loaded queue starts clean, and add that they pass the same admission check. The file header currently says only that `add` appends. It should say that `add` accepts only ops carrying an id, kind and target, and that loading applies the same rule.

A test should pin down four things. `add` with a null id, and separately with a null kind, leaves `size()` at 0 and `isDirty()` false. `remove` of a real id still succeeds after such an attempted add. A queue round-tripped through `toJson` and `fromJson` keeps exactly the ops that `add` accepted, in order. `take` still returns one player's ops in FIFO order, leaves another player's ops in place, and sets `dirty` only when it removed something.

@@ -1,8 +1,9 @@
 /*
  * Keeps admin ops for offline players in insertion order, in one list shared by every method under
- * the instance lock. add appends, remove cancels by id, and take removes and returns one player's
- * ops for delivery; each change sets the dirty flag. save writes only when dirty, and load and
- * fromJson rebuild the list from JSON, dropping rows that lack an id, kind or target.
+ * the instance lock. add appends an op only when it carries an id, kind and target, remove cancels
+ * by id, and take removes and returns one player's ops for delivery; each change sets the dirty
+ * flag. save writes only when dirty, and load and fromJson rebuild the list from JSON under the
+ * same rule, dropping rows that lack an id, kind or target.
  */
 package com.draterel.quests.service.players;
 
@@ -30,9 +31,9 @@
     private boolean dirty;
 
     public synchronized void add(PlayerOp op) {
-        // Ops without a target are dropped here because forPlayer, has and take all call
-        // target().equals without a null check.
-        if (op == null || op.target() == null) return;
+        // Rows that fromJson would drop on the next load are refused here too, so nothing accepted
+        // in memory can vanish on reload or trip the unguarded id() and target() calls below.
+        if (!admissible(op)) return;
         ops.add(op);
         dirty = true;
     }
@@ -48,12 +49,12 @@
     /** Queued ops for one player, FIFO order. */
     public synchronized List<PlayerOp> forPlayer(UUID target) {
         List<PlayerOp> out = new ArrayList<>();
-        for (PlayerOp o : ops) if (o.target().equals(target)) out.add(o);
+        for (PlayerOp o : ops) if (isFor(o, target)) out.add(o);
         return out;
     }
 
     public synchronized boolean has(UUID target) {
-        for (PlayerOp o : ops) if (o.target().equals(target)) return true;
+        for (PlayerOp o : ops) if (isFor(o, target)) return true;
         return false;
     }
 
@@ -65,7 +66,7 @@
         // added between them and lost.
         List<PlayerOp> out = forPlayer(target);
         if (!out.isEmpty()) {
-            ops.removeIf(o -> o.target().equals(target));
+            ops.removeIf(o -> isFor(o, target));
             dirty = true;
         }
         return out;
@@ -84,11 +85,12 @@
     public static PlayerOpQueue fromJson(String json) {
         PlayerOpQueue q = new PlayerOpQueue();
         // A null or blank string gives an empty queue; rows go straight into the list, bypassing
-        // add, so a freshly loaded queue starts clean.
+        // add, so a freshly loaded queue starts clean, but they pass the same admission rule add
+        // applies.
         Snapshot s = json == null || json.isBlank() ? null : GSON.fromJson(json, Snapshot.class);
         if (s != null && s.ops != null) {
             for (PlayerOp o : s.ops) {
-                if (o != null && o.id() != null && o.kind() != null && o.target() != null) q.ops.add(o);
+                if (admissible(o)) q.ops.add(o);
             }
         }
         return q;
@@ -119,6 +121,20 @@
         }
     }
 
+    /**
+     * Whether a row may enter the queue: it needs an id, a kind and a target. add and fromJson
+     * both use this, so a row accepted at runtime survives a save and reload, and every queued
+     * row can have id() and target() called on it without a null check.
+     */
+    private static boolean admissible(PlayerOp op) {
+        return op != null && op.id() != null && op.kind() != null && op.target() != null;
+    }
+
+    /** Whether a queued op is addressed to the given player; a null player matches nothing. */
+    private static boolean isFor(PlayerOp op, UUID target) {
+        return op.target().equals(target);
+    }
+
     private static final class Snapshot {
         String _info = "Quests admin: actions for offline players, applied at their next login.";
         List<PlayerOp> ops = new ArrayList<>();
